The activity comes with thirty-eight numbered print methods, but launching it only shows the layout: none of them runs, and the launcher has no way to ask for one. Code that holds just a number cannot pick a method either, because each one has to be called by its own name. Let whoever starts the activity say which print methods to run and in what order, and let code run one by number. A launch that asks for nothing must behave as now, a rebuild after rotation must not print again, and an unknown number must not crash the screen.

The header describes two halves that never meet: an activity that shows one layout, and thirty-eight static methods that each print "Hello". `onCreate` calls through to super, inflates the layout and stops there. Nothing in it looks at the intent that started the activity, so the launcher cannot influence what happens. Someone who wants to see a print method's output on a device has to write code that names that method.

The cause is small but it has two layers. The methods are distinguished only by the digits in their names, so a number that arrives at run time has nothing to select with. And even if it did, the launch path never reads a request. I need both pieces: a way to go from a number to the matching method, and a place in `onCreate` that feeds it the numbers from the launching intent.

For the first piece I want a public static method, `printByNumber`, that takes the number and the same `String[] args` the print methods take. It stays static because the print methods are, and because the header promises that they can run whether or not an instance exists. Passing `args` straight through keeps it honest: the methods ignore it today, as the comment on `print1` says, but the selector should not be the place that decides so.

The body is a plain switch with one case per method. Since every one of them prints the same literal, it is tempting to check the range and print "Hello" directly. I reject that: it would duplicate the text and silently bypass a method the day its body differs. Reflection over the name "print" plus the number would be shorter, but it breaks as soon as a build step renames or strips methods, and it turns a compile-time link into a run-time lookup.

For an unknown number the selector returns false and prints nothing, instead of throwing. The main consumer is a launch request, which comes from outside the method and can easily be wrong by one. A boolean lets each caller decide what a miss means. Code that calls it directly can treat false as a bug if it likes, while the activity can carry on and still show its layout.

For the launch side, the request is an int array in an intent extra, under the public constant `EXTRA_PRINT_NUMBERS`. An array covers one method and several with the same key, and it keeps order and repeats. A single int would be slightly simpler but would force one launch per method. The price is that a lone number must still be sent as an array: `getIntArrayExtra` returns null for a value of another type, so it would count as no request. I say that in the constant's comment.

Callers inside the app should not have to assemble that extra by hand, so I also add `newIntent`, which takes a context and the numbers as varargs. It sets the component and the extra and nothing more; launch flags stay the caller's business. This is what brings in the `Context` and `Intent` imports. Called with no numbers it stores an empty array, which the loop in `onCreate` walks zero times, so the result is the same as an ordinary launch.

The subtle part is rebuilding. After a configuration change the framework creates a new instance and hands it the same intent, so reading the extra unconditionally would repeat the output on every rotation. The comment on `onCreate` already gives the distinction I need: `savedInstanceState` is null on a fresh start and holds state on a rebuild. Acting only when it is null ties the request to the launch. No field or saved flag is necessary, which suits a class that carries nothing over.

Take a launch asking for 3 and 7. Under the present lines the layout appears and `onCreate` prints nothing, because the extra is never read. Under the new lines the layout is set first, then `print3` and `print7` run in that order and two lines of "Hello" go to standard output. If the device is then rotated, `savedInstanceState` is not null, the block is skipped, and the total stays at two.

Now take a request for 39 followed by 38. The first value hits the default branch, `printByNumber` returns false, and `onCreate` writes "No print method with number 39" to `System.err`. The loop continues, `print38` runs and prints its "Hello". Zero and negative numbers go the same way as 39. I want that message because a silently ignored number would look exactly like a launch whose extra was misspelled, and the person launching needs to tell those apart.

A launch without the extra must stay exactly as it is. `getIntArrayExtra` gives null when the key is absent, and the null check then skips the loop, so the only additional work is one lookup. I put the whole block after `setContentView`, so the layout is in place before any print method runs. The methods cannot reach the views anyway, but this order means a future one that does something slower or riskier at least runs with the content already set.

Two launch cases are worth knowing about. If the user leaves the activity for good and later reopens it from the recents list, the system may start it fresh with the old intent, and it will print again; I accept that, since it is a new start. And if the manifest gives the activity a launch mode that reuses an instance, a second intent would not go through `onCreate`. It probably uses the standard mode, but that still has to be checked in the manifest.

Some comments need to follow. The header says the class keeps no fields, which stops being true once there is a constant, so it becomes no instance fields, and it should mention that the methods can be picked by number. The class comment should point a launcher to the extra. The comment on `onCreate` should say what a fresh start does with the request. The thirty-eight print methods keep their names, signatures and output.

A test should pin down that `printByNumber` returns true and prints one line for 1 and for 38, and returns false with no output for 0 and 39. Because all the methods print the same text, output alone cannot reveal a case wired to the wrong method, so those lines deserve a careful read. On the activity side I would check a launch without the extra, one with 3 and 7, one with 39 followed by 38, and a recreation after a launch with numbers, which must print nothing further.

@@ -1,23 +1,44 @@
 /*
  * An Android activity that shows one layout when it is created, plus thirty-eight static methods
  * that each print "Hello" on its own line. The static methods touch no activity state, so they can
- * run whether or not an instance exists. The class keeps no fields, so between onCreate calls
- * nothing is carried over except what the framework restores itself.
+ * run whether or not an instance exists. They can also be picked by number, either in code or
+ * through the intent that launches the activity. The class keeps no instance fields, so between
+ * onCreate calls nothing is carried over except what the framework restores itself.
  */
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * The platform creates this class and drives its lifecycle; the app never constructs it directly.
- * To be launched it must be declared in the app manifest.
+ * To be launched it must be declared in the app manifest. The launching intent may ask for print
+ * methods to be run, see {@link #EXTRA_PRINT_NUMBERS}.
  */
 public class FirstActivity extends Activity {
 
     /**
+     * Optional intent extra: an int array with the numbers of the print methods to run when the
+     * activity is launched, in that order. A single number must be sent as an array too; a value
+     * of any other type counts as no request.
+     */
+    public static final String EXTRA_PRINT_NUMBERS = "print_numbers";
+
+    /**
+     * Builds an intent that launches this activity and makes it run the print methods with the
+     * given numbers. Without numbers the activity only shows its layout.
+     */
+    public static Intent newIntent(Context context, int... numbers) {
+        Intent intent = new Intent(context, FirstActivity.class);
+        intent.putExtra(EXTRA_PRINT_NUMBERS, numbers);
+        return intent;
+    }
+
+    /**
      * args is ignored, so passing null is harmless; each call writes exactly one line: the literal
      * followed by the line separator.
      */
@@ -182,9 +203,59 @@
     }
 
     /**
+     * Runs the print method with the given number, so 1 runs print1 and 38 runs print38, and
+     * hands args on to it. Returns false, without printing anything, if there is no such method.
+     */
+    public static boolean printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: print1(args); break;
+            case 2: print2(args); break;
+            case 3: print3(args); break;
+            case 4: print4(args); break;
+            case 5: print5(args); break;
+            case 6: print6(args); break;
+            case 7: print7(args); break;
+            case 8: print8(args); break;
+            case 9: print9(args); break;
+            case 10: print10(args); break;
+            case 11: print11(args); break;
+            case 12: print12(args); break;
+            case 13: print13(args); break;
+            case 14: print14(args); break;
+            case 15: print15(args); break;
+            case 16: print16(args); break;
+            case 17: print17(args); break;
+            case 18: print18(args); break;
+            case 19: print19(args); break;
+            case 20: print20(args); break;
+            case 21: print21(args); break;
+            case 22: print22(args); break;
+            case 23: print23(args); break;
+            case 24: print24(args); break;
+            case 25: print25(args); break;
+            case 26: print26(args); break;
+            case 27: print27(args); break;
+            case 28: print28(args); break;
+            case 29: print29(args); break;
+            case 30: print30(args); break;
+            case 31: print31(args); break;
+            case 32: print32(args); break;
+            case 33: print33(args); break;
+            case 34: print34(args); break;
+            case 35: print35(args); break;
+            case 36: print36(args); break;
+            case 37: print37(args); break;
+            case 38: print38(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Called once per instance when the framework creates it. savedInstanceState is null on a
      * fresh start and holds saved state when the activity is being rebuilt, such as after a
-     * configuration change.
+     * configuration change. Only a fresh start runs the print methods that the launching intent
+     * asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,5 +266,17 @@
         // and makes it the window content. Any findViewById lookups would only work after this
         // line.
         setContentView(R.layout.app_sbboc16384);
+        // A rebuilt activity gets the same intent again, so acting on it every time would repeat
+        // the output after each rotation.
+        if (savedInstanceState == null) {
+            int[] numbers = getIntent().getIntArrayExtra(EXTRA_PRINT_NUMBERS);
+            if (numbers != null) {
+                for (int number : numbers) {
+                    if (!printByNumber(number, null)) {
+                        System.err.println("No print method with number " + number);
+                    }
+                }
+            }
+        }
     }
 }
